The paper list rows are slow to bind and fragile to tap. Every bind searches the row layout again for each of its nine views, sometimes twice for the same view. The click handlers index the list by the row's layout position, so a tap during a pending insert or remove can open the wrong paper or crash with an index error.

Rows should keep their views after the first lookup. A tap should always act on the paper the adapter currently holds for that row, and a tap on a row that is being removed should do nothing.

The adapter binds one row per Papers entry. All the view work happens inside onBindViewHolder, which calls itemView.findViewById for every widget it touches on every bind. For the rank icon and the two progress bars it makes that call twice, once to set a property and again to set the next one. The row layout does not change between binds, so each of these lookups returns the same view it returned the first time. They cost time on every scroll and make the method harder to read than it needs to be.

The click handlers have a separate and more serious problem. Both are attached in the ViewHolder constructor, which is the right place. When a click happens, each handler calls this.papers.get(getLayoutPosition()) three times and builds its extras from those results. getLayoutPosition() gives the row's position in the last completed layout pass. The list is not indexed that way. The adapter keeps the list it was given, and the fragment creates it with papersList.getItems(), so the fragment probably changes that same list and then notifies the adapter. Between the notification and the next layout, the layout position and the index in the list can disagree.

Here is a concrete case. The list holds three papers, the fragment removes the one at index 2, and it calls notifyItemRemoved(2). While the removal animation runs, the user taps the disappearing row. getLayoutPosition() still returns 2, the list now has size 2, and get(2) throws IndexOutOfBoundsException on the main thread. In a second case the list holds A and B, and A2 is inserted at index 0 with notifyItemInserted(0). Before the next layout, a tap on the row showing A returns layout position 0, and get(0) is now A2. The read list opens with A2's id, push id and title even though the user tapped A. Each handler also calls get three separate times, so nothing guarantees the three extras come from the same item.

getAdapterPosition() matches how the list is indexed. It takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION when the row no longer stands for any item. With that call the first case gives NO_POSITION and the tap is ignored. The second case gives 1, which is A, the paper that was tapped. I will resolve the item once per click through a small helper on the ViewHolder. The helper returns null for NO_POSITION, and also for a position at or past the list's size. That second check covers a list that was changed but not yet notified, which is possible here because the adapter shares the caller's list. A null result means the click does nothing.

I considered a less invasive fix: keep getLayoutPosition() and only catch the bad index. That still sends the insert case to the wrong paper, so it fixes the crash and leaves the wrong screen. Another option is to store the bound Papers on the holder during bind and use it in the click. That is also reasonable. But the list is shared and may be changed in place, so a stored reference can fall out of step with what the adapter reports. Reading through the adapter position keeps a single source of truth. I am not copying the list into the adapter either, because the fragment very likely relies on changing it in place and notifying afterwards. Keeping the same list reference means that pattern still works.

For view lookups, the usual pattern is to resolve each widget once in the ViewHolder constructor and keep it in a final field. These are textTimeEnd, textName, imgRank, textGrade, textSubmit, progressSubmit, textRead, progressRead and textTimeStart. Each lookup keeps its checkNotNullExpressionValue call with the same label it has today, so a layout missing an id still fails with the same name. The difference is that it now fails when the holder is created rather than on the first bind. The rank icon's click listener is then attached through the stored field instead of a fresh lookup.

Building the intents moves out of the anonymous listeners into two private adapter methods. One opens FragmentActivity with "fragment"="readlist" and "paperid", "pushid" and "title". The other opens ReportFormActivity with "paperId", "paperName" and "pushId". The key names, their case and the values stay exactly as they are, because the receiving activities read them. Each method takes a Papers that has already been resolved, so all the extras of one intent come from one item. The methods still go through getFragment() and start the activity from the fragment's context, as the listeners do now.

onBindViewHolder becomes a direct run of setters on the holder's fields, and what the user sees stays the same. The deadline text still begins with the same prefix and formats getCanEndDateTime() through DateFormatter. Name and grade are set as before. The submit and read labels still join the two Integers with "/", so a missing submit count still prints "null/40". The rank icon is still enabled with ic_state1 exactly when Intrinsics.areEqual(readCount, totalcount), and disabled with ic_state otherwise. I fold that into one boolean and a conditional resource, which does the same thing as the two branches. Both bars still get the total as their max, or 0 when it is null, and the matching count as their progress, or 0 when it is null. Each bar still gets its max before its progress, which keeps the progress from being clamped against a stale max. The start time is still the last thing set.

Two comments no longer match and need rewriting. The class header says the handlers use getLayoutPosition() and follow the row's current position. It will instead say that views are cached in the holder, that clicks resolve the item through the adapter position, and that a tap on a row with no position is ignored. Inside bind, the comments about readProgress and the single-bar null rule refer to a local variable and a layout that are going away. I replace them with one comment that covers both bars. The comments on areEqual and on "null" in the labels still hold and stay.

For inputs, take a paper with read 30, submitted 28 and total 30. Today and after the change it shows "28/30" and "30/30", both bars have max 30 with progress 28 and 30, and the icon is enabled with ic_state1. A paper with read null, submitted 5 and total null shows "5/null" and "null/null", both bars have max 0 with progress 0 and 0, and because the two counts are both null the icon is enabled. The result is identical before and after. The only output that changes is a tap during a pending update, as described earlier.

One edge case is a holder created but never bound yet. It cannot receive clicks before it is attached, so it is not a concern. Another is a click on the disabled rank icon. A disabled ImageView does not deliver the click to its listener, so the report screen still opens only for fully read papers, exactly as it does now. The public surface stays the same: the PapersViewHolder constructor, getFragment(), getItemCount() and the adapter constructor keep their signatures. The new holder fields are package-private, so nothing outside the package relies on them.

A test should pin down a few behaviours. Tapping a row after notifyItemRemoved but before layout should not throw and should start no activity. After notifyItemInserted(0), tapping a row that was at 0 should start FragmentActivity with the id of the originally bound item. The extras keys and values for both screens should be unchanged. Binding papers with null totals and null counts should still produce the same label text and bar values as today.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per Papers entry, with deadline, name, grade,
- * submitted/total and read/total counts, two progress bars and a start time. Click handlers are
- * attached once in the ViewHolder constructor. They look up the item through getLayoutPosition()
- * when the click happens, so they follow the row's current position rather than the item that was
- * bound. A row click opens FragmentActivity with the "readlist" fragment. A click on the rank icon
+ * submitted/total and read/total counts, two progress bars and a start time. Row views are looked
+ * up once in the ViewHolder constructor and kept in fields, and the click handlers are attached
+ * there as well. When a click happens they look up the item at the row's adapter position, so they
+ * follow pending inserts and removals; a click on a row that has no adapter position, such as one
+ * being removed, is ignored. A row click opens FragmentActivity with the "readlist" fragment. A
+ * click on the rank icon
  * opens ReportFormActivity, and that icon is enabled only when the read count equals the total.
  */
 package com.welnetro.teacher.ui.work;
@@ -56,27 +58,68 @@
     }
 
     public final class PapersViewHolder extends RecyclerView.ViewHolder {
+        final TextView textTimeEnd;
+        final TextView textName;
+        final ImageView imgRank;
+        final TextView textGrade;
+        final TextView textSubmit;
+        final ProgressBar progressSubmit;
+        final TextView textRead;
+        final ProgressBar progressRead;
+        final TextView textTimeStart;
+
         public PapersViewHolder(final View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
-            // Extras sent to FragmentActivity: "fragment"="readlist", plus "paperid", "pushid" and
-            // "title" taken from the item at the current layout position.
+            this.textTimeEnd = (TextView) view.findViewById(ResourceIds.text_time_end);
+            Intrinsics.checkNotNullExpressionValue(this.textTimeEnd, "text_time_end");
+            this.textName = (TextView) view.findViewById(ResourceIds.text_name);
+            Intrinsics.checkNotNullExpressionValue(this.textName, "text_name");
+            this.imgRank = (ImageView) view.findViewById(ResourceIds.img_rank);
+            Intrinsics.checkNotNullExpressionValue(this.imgRank, "img_rank");
+            this.textGrade = (TextView) view.findViewById(ResourceIds.text_grade);
+            Intrinsics.checkNotNullExpressionValue(this.textGrade, "text_grade");
+            this.textSubmit = (TextView) view.findViewById(ResourceIds.text_submit);
+            Intrinsics.checkNotNullExpressionValue(this.textSubmit, "text_submit");
+            this.progressSubmit = (ProgressBar) view.findViewById(ResourceIds.progress_submit);
+            Intrinsics.checkNotNullExpressionValue(this.progressSubmit, "progress_submit");
+            this.textRead = (TextView) view.findViewById(ResourceIds.text_read);
+            Intrinsics.checkNotNullExpressionValue(this.textRead, "text_read");
+            this.progressRead = (ProgressBar) view.findViewById(ResourceIds.progress_read);
+            Intrinsics.checkNotNullExpressionValue(this.progressRead, "progress_read");
+            this.textTimeStart = (TextView) view.findViewById(ResourceIds.text_time_start);
+            Intrinsics.checkNotNullExpressionValue(this.textTimeStart, "text_time_start");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    Fragment fragment = PapersAdapter.this.getFragment();
-                    Pair[] pairs = {TuplesKt.to("fragment", "readlist"), TuplesKt.to("paperid", ((Papers) PapersAdapter.this.papers.get(PapersViewHolder.this.getLayoutPosition())).getId()), TuplesKt.to("pushid", ((Papers) PapersAdapter.this.papers.get(PapersViewHolder.this.getLayoutPosition())).getPapersPushId()), TuplesKt.to("title", ((Papers) PapersAdapter.this.papers.get(PapersViewHolder.this.getLayoutPosition())).getPaperName())};
-                    fragment.startActivity(IntentUtils.createIntent(fragment.getContext(), FragmentActivity.class, pairs));
+                    Papers item = PapersViewHolder.this.currentPaper();
+                    if (item != null) {
+                        PapersAdapter.this.openReadList(item);
+                    }
                 }
             });
-            ((ImageView) view.findViewById(ResourceIds.img_rank)).setOnClickListener(new View.OnClickListener() {
+            this.imgRank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    Fragment fragment = PapersAdapter.this.getFragment();
-                    Pair[] pairs = {TuplesKt.to("paperId", ((Papers) PapersAdapter.this.papers.get(PapersViewHolder.this.getLayoutPosition())).getId()), TuplesKt.to("paperName", ((Papers) PapersAdapter.this.papers.get(PapersViewHolder.this.getLayoutPosition())).getPaperName()), TuplesKt.to("pushId", ((Papers) PapersAdapter.this.papers.get(PapersViewHolder.this.getLayoutPosition())).getPapersPushId())};
-                    fragment.startActivity(IntentUtils.createIntent(fragment.getContext(), ReportFormActivity.class, pairs));
+                    Papers item = PapersViewHolder.this.currentPaper();
+                    if (item != null) {
+                        PapersAdapter.this.openReport(item);
+                    }
                 }
             });
+        }
+
+        /**
+         * Returns the item this row stands for in the adapter's current data, or null when the row
+         * has no adapter position (for example while it is being removed) or the position lies
+         * past the end of the list.
+         */
+        private Papers currentPaper() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= PapersAdapter.this.papers.size()) {
+                return null;
+            }
+            return PapersAdapter.this.papers.get(position);
         }
     }
 
@@ -88,65 +131,31 @@
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(PapersViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        View view = holder.itemView;
         Papers papers = this.papers.get(position);
-        TextView textView = (TextView) view.findViewById(ResourceIds.text_time_end);
-        Intrinsics.checkNotNullExpressionValue(textView, "text_time_end");
-        textView.setText("截止提交时间: " + DateFormatter.format(papers.getCanEndDateTime()));
-        TextView textView2 = (TextView) view.findViewById(ResourceIds.text_name);
-        Intrinsics.checkNotNullExpressionValue(textView2, "text_name");
-        textView2.setText(papers.getPaperName());
+        holder.textTimeEnd.setText("截止提交时间: " + DateFormatter.format(papers.getCanEndDateTime()));
+        holder.textName.setText(papers.getPaperName());
         // areEqual compares the two Integer values and treats a null as equal to another null. For
         // example, read 30 of total 30 enables the icon and shows ic_state1. Read 29 of 30
         // disables it and shows ic_state, and both counts null counts as equal.
-        if (Intrinsics.areEqual(papers.getReadCount(), papers.getTotalcount())) {
-            ImageView imageView = (ImageView) view.findViewById(ResourceIds.img_rank);
-            Intrinsics.checkNotNullExpressionValue(imageView, "img_rank");
-            imageView.setEnabled(true);
-            ((ImageView) view.findViewById(ResourceIds.img_rank)).setImageResource(R.drawable.ic_state1);
-        } else {
-            ImageView imageView2 = (ImageView) view.findViewById(ResourceIds.img_rank);
-            Intrinsics.checkNotNullExpressionValue(imageView2, "img_rank");
-            imageView2.setEnabled(false);
-            ((ImageView) view.findViewById(ResourceIds.img_rank)).setImageResource(R.drawable.ic_state);
-        }
-        TextView textView3 = (TextView) view.findViewById(ResourceIds.text_grade);
-        Intrinsics.checkNotNullExpressionValue(textView3, "text_grade");
-        textView3.setText(papers.getGradeName());
-        TextView textView4 = (TextView) view.findViewById(ResourceIds.text_submit);
-        Intrinsics.checkNotNullExpressionValue(textView4, "text_submit");
+        boolean allRead = Intrinsics.areEqual(papers.getReadCount(), papers.getTotalcount());
+        holder.imgRank.setEnabled(allRead);
+        holder.imgRank.setImageResource(allRead ? R.drawable.ic_state1 : R.drawable.ic_state);
+        holder.textGrade.setText(papers.getGradeName());
         // String concatenation prints a null count as "null", so a missing submit count shows
         // "null/40".
-        textView4.setText(papers.getSubCount() + "/" + papers.getTotalcount());
-        ProgressBar progressBar = (ProgressBar) view.findViewById(ResourceIds.progress_submit);
-        Intrinsics.checkNotNullExpressionValue(progressBar, "progress_submit");
+        holder.textSubmit.setText(papers.getSubCount() + "/" + papers.getTotalcount());
+        // A null total gives both bars a max of 0, and a null submit or read count gives the
+        // matching bar a progress of 0. Each bar gets its max before its progress.
         Integer totalcount = papers.getTotalcount();
-        // readProgress stays 0 when getReadCount() is null, which matches the null handling of the
-        // other bars.
-        int readProgress = 0;
-        // A null total gives the bar a max of 0, and a null submit count gives it a progress of 0.
-        progressBar.setMax(totalcount != null ? totalcount.intValue() : 0);
-        ProgressBar progressBar2 = (ProgressBar) view.findViewById(ResourceIds.progress_submit);
-        Intrinsics.checkNotNullExpressionValue(progressBar2, "progress_submit");
+        int max = totalcount != null ? totalcount.intValue() : 0;
         Integer subCount = papers.getSubCount();
-        progressBar2.setProgress(subCount != null ? subCount.intValue() : 0);
-        TextView textView5 = (TextView) view.findViewById(ResourceIds.text_read);
-        Intrinsics.checkNotNullExpressionValue(textView5, "text_read");
-        textView5.setText(papers.getReadCount() + "/" + papers.getTotalcount());
-        ProgressBar progressBar3 = (ProgressBar) view.findViewById(ResourceIds.progress_read);
-        Intrinsics.checkNotNullExpressionValue(progressBar3, "progress_read");
-        Integer totalcount2 = papers.getTotalcount();
-        progressBar3.setMax(totalcount2 != null ? totalcount2.intValue() : 0);
-        ProgressBar progressBar4 = (ProgressBar) view.findViewById(ResourceIds.progress_read);
-        Intrinsics.checkNotNullExpressionValue(progressBar4, "progress_read");
+        holder.progressSubmit.setMax(max);
+        holder.progressSubmit.setProgress(subCount != null ? subCount.intValue() : 0);
+        holder.textRead.setText(papers.getReadCount() + "/" + papers.getTotalcount());
         Integer readCount = papers.getReadCount();
-        if (readCount != null) {
-            readProgress = readCount.intValue();
-        }
-        progressBar4.setProgress(readProgress);
-        TextView textView6 = (TextView) view.findViewById(ResourceIds.text_time_start);
-        Intrinsics.checkNotNullExpressionValue(textView6, "text_time_start");
-        textView6.setText(DateFormatter.format(papers.getCanStartDateTime()));
+        holder.progressRead.setMax(max);
+        holder.progressRead.setProgress(readCount != null ? readCount.intValue() : 0);
+        holder.textTimeStart.setText(DateFormatter.format(papers.getCanStartDateTime()));
     }
 
     @Override
@@ -163,4 +172,24 @@
     public int getItemCount() {
         return this.papers.size();
     }
+
+    /**
+     * Opens FragmentActivity with "fragment"="readlist", plus "paperid", "pushid" and "title", all
+     * taken from the one item passed in.
+     */
+    private void openReadList(Papers item) {
+        Fragment fragment = getFragment();
+        Pair[] pairs = {TuplesKt.to("fragment", "readlist"), TuplesKt.to("paperid", item.getId()), TuplesKt.to("pushid", item.getPapersPushId()), TuplesKt.to("title", item.getPaperName())};
+        fragment.startActivity(IntentUtils.createIntent(fragment.getContext(), FragmentActivity.class, pairs));
+    }
+
+    /**
+     * Opens ReportFormActivity with "paperId", "paperName" and "pushId" taken from the one item
+     * passed in.
+     */
+    private void openReport(Papers item) {
+        Fragment fragment = getFragment();
+        Pair[] pairs = {TuplesKt.to("paperId", item.getId()), TuplesKt.to("paperName", item.getPaperName()), TuplesKt.to("pushId", item.getPapersPushId())};
+        fragment.startActivity(IntentUtils.createIntent(fragment.getContext(), ReportFormActivity.class, pairs));
+    }
 }
